Quick eraser strokes on the fusion mask look angular. While a finger moves fast in edit mode, only the newest position of each move event reaches the mask, and consecutive positions are joined by straight lines. A curved swipe around a subject therefore turns into a polygon that cuts its corners.

Strokes should follow the path the finger really took and bend smoothly between touch positions. They should still start where the scroll begins and reach the last position received while dragging, including when a second finger turns the gesture into a pinch. Panning outside edit mode must stay as it is.

In edit mode, `onScroll` takes the inverse of `getMtMatrix()`, applies it to the mask canvas and draws one `drawLine` from `prevX`/`prevY` to `lastX`/`lastY` with `eraserPaint`. The last position comes from `e2.getX()` and `e2.getY()`, which is the newest sample in the event. Then prev moves up to last and the next event repeats the process. Every stroke is therefore a chain of straight chords, one per event.

Two things make that chain coarse. First, Android batches moves: one `MotionEvent` can carry several earlier samples, reachable through `getHistorySize()` and `getHistoricalX()`, and this code never reads them. Second, even with every sample in hand, straight joins leave a corner at each one. A slow finger hides both problems because the chords are short. A fast one shows them clearly, and a mask edge is exactly where that matters.

Take a stroke that starts at (100, 100) and receives one event whose history holds (140, 100) and (180, 120), with (200, 160) as the current position. Today that gives a single line from (100, 100) to (200, 160). The sample at (180, 120) lies about 24 pixels away from that line, so the eraser passes well inside the curve the finger drew, and a thin brush misses the real path altogether.

The usual remedy for the corners is to use the samples as control points and the midpoints between them as the ends of quadratic curves. With the same input, the stroke runs from (100, 100) to (120, 100), bends around (140, 100) to (160, 110), and bends around (180, 120) to (190, 140). When the scroll ends, a short line takes it on to (200, 160). Neighbouring curves share a tangent at each midpoint, so there is no visible join.

Reading the history alone and keeping `drawLine` would be smaller, but it only makes the polygon finer. It also has a side effect. The paint can be partly transparent, and every separate draw call lays a round cap over the end of the one before. More calls per event would mean more places where the coverage builds up. I prefer to collect all samples of one event in a single `Path` and draw it once, so an event still costs one draw on the mask, as it does now.

A curve fitted to the whole stroke would be smoother still, but it would have to wait for the finger to lift, or wipe and redraw what is already on the mask. The midpoint scheme only needs the previous sample and the place where the ink currently stops, so it works segment by segment just as the present code does. That is why I keep `prevX`/`prevY` in their role and add only a stroke end position beside them.

The price is that the drawn stroke trails the finger by half a segment, because the curve always stops at a midpoint. During a drag the next event closes that gap. At the end nothing would, so the remaining piece has to be drawn explicitly. I put this in `finishStroke`, which does nothing unless a stroke is open, draws the tail up to prev, and calls `refresh()` so the tail appears without relying on whatever happens next.

In `onScrollEnd` the call has to come first. That method overwrites `prevX` and `lastX` with the position of the ending event, and finishing after that would draw to a different point. Today nothing is drawn to the ending event's position from there, and I keep it that way: the stroke stops at the last sample that `onScroll` received. This also avoids a stray line if the ending event reports another finger at index 0. As `finishStroke` needs no event, it can sit ahead of the null check.

A pinch is the other way a stroke can stop. I would have to check whether the detector always sends a scroll end before a scale begin, so I don't depend on it. `onScaleBegin` finishes any open stroke before the pinch can move or scale the content, while the view coordinates I hold still map to the same place on the mask. If the scroll end has already arrived, the second call is a no-op. If scrolling resumes afterwards without a new begin, `extendStroke` opens a fresh stroke at prev, which is the point the present line would start from.

The batched samples hide one trap. `onScrollBegin` sets prev to the current position of its event, and the detector probably hands that same event to the first `onScroll`. Its history is older than the begin point, so feeding it in blindly would run the stroke backwards and then forwards again. Suppose the begin event is stamped 1000, sits at x = 100, and has history at 992 and 996 with x = 60 and x = 80. Without a check, the curve would set off from 100 towards 60. I record the event time at scroll begin and accept only historical samples that are strictly later, so both are skipped and only the current position counts.

`onScrollBegin` also clears the open-stroke flag, in case an earlier stroke never got its end callback. I don't open a stroke there, because a begin that no scroll follows leaves nothing on the mask today, and opening early would make `finishStroke` leave a dot. The stroke opens on the first scroll in edit mode instead. Outside edit mode the pan branch with `setTranslation` is untouched, the flag stays false, and finishing has no effect.

The paint needs one addition. It already has round caps, which is enough for single lines, but a path also has joins, and a finger that doubles back can produce a very tight turn inside one. I set a round join so such a turn cannot grow a spike. The matrix handling with its `save()` and `restore()` moves into one helper, shared by the running stroke and its tail. The header comment describes straight segments from prev to last, so it has to describe the curves instead.

`FusionView` builds this listener with itself as the only argument, and `ViewAnimationUpdater` casts its target to this class, so the constructor and the existing public fields stay as they are. The new state is private, as nothing outside needs it. `prevX`, `prevY`, `lastX` and `lastY` still hold the current position when `onScroll` returns.

A test should pin the geometry using a recording canvas or a small bitmap mask. An event with the three samples above should mark the mask near (160, 110) and, after the scroll ends, at (200, 160). A begin event reused as the first scroll must leave nothing around its older samples. A stroke broken off by a scale begin should reach its last sample, with the following scroll end drawing nothing further. A scroll outside edit mode should leave the mask alone and set the same translation as before.

@@ -2,8 +2,10 @@
  * A gesture listener for the fusion view that turns touches into panning, pinch zoom, eraser
  * strokes on the mask, and a press-and-hold preview of the original. Press, scroll and tap
  * callbacks share the finger positions downX/lastX/prevX. onScrollBegin must run before onScroll,
- * because it captures the starting translation and sets up the eraser paint. Each stroke segment
- * is drawn from prev to last, and prev then moves forward. When a pinch or scroll ends,
+ * because it captures the starting translation and sets up the eraser paint. Strokes are drawn as
+ * curves: each touch sample bends the stroke around prev and carries it to the midpoint between
+ * prev and the sample, and prev then moves forward. The remaining half segment is drawn when the
+ * scroll ends or a pinch begins. When a pinch or scroll ends,
  * animateToBounds runs. If the view is zoomed below 1 it animates the scale back to 1; otherwise
  * it animates the translation so the content fills or centres in the view.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -80,6 +83,29 @@
      * is applied together with a later factor.
      */
     public float pendingScale = 1f;
+
+    /**
+     * True from the first eraser segment of a stroke until its tail has been drawn.
+     */
+    private boolean strokeActive;
+
+    /**
+     * The point, in view coordinates, where the drawn part of the current stroke stops. It trails
+     * prev by half a segment while the finger moves.
+     */
+    private float strokeEndX;
+    private float strokeEndY;
+
+    /**
+     * Event time of the newest sample already used. Batched samples that are not later than this
+     * are skipped.
+     */
+    private long lastSampleTime;
+
+    /**
+     * Reused for every piece of a stroke, so that dragging does not allocate a path per event.
+     */
+    private final Path strokePath = new Path();
 
     public OnEraserTouchGestureListener(FusionView fusionView) {
         this.fusionView = fusionView;
@@ -88,7 +114,78 @@
         eraserPaint.setAntiAlias(true);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Tight turns inside one path would otherwise grow mitred spikes.
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Continues the current stroke through all samples of a move event, opening a stroke at prev
+     * if there is none. The samples share one path and one draw call, so a translucent brush does
+     * not build up between the samples of an event.
+     */
+    private void extendStroke(MotionEvent e) {
+        if (!strokeActive) {
+            strokeActive = true;
+            strokeEndX = prevX;
+            strokeEndY = prevY;
+        }
+
+        strokePath.rewind();
+        strokePath.moveTo(fusionView.toX(strokeEndX), fusionView.toY(strokeEndY));
+
+        // The event that began the scroll may arrive here again. Its batched samples are older
+        // than the starting point and would pull the stroke backwards.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            if (e.getHistoricalEventTime(i) > lastSampleTime) {
+                addStrokeSample(e.getHistoricalX(i), e.getHistoricalY(i));
+            }
+        }
+        addStrokeSample(e.getX(), e.getY());
+        lastSampleTime = e.getEventTime();
+
+        drawStrokePath();
+    }
+
+    /**
+     * Bends the path around prev and ends it halfway to the new sample. Example: with prev at
+     * (140, 100) and a sample at (180, 120), the curve ends at (160, 110).
+     */
+    private void addStrokeSample(float x, float y) {
+        strokeEndX = (prevX + x) / 2f;
+        strokeEndY = (prevY + y) / 2f;
+        strokePath.quadTo(fusionView.toX(prevX), fusionView.toY(prevY), fusionView.toX(strokeEndX), fusionView.toY(strokeEndY));
+
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * Draws the missing half segment up to the last sample. Does nothing if no stroke is open.
+     */
+    private void finishStroke() {
+        if (!strokeActive) return;
+        strokeActive = false;
+
+        strokePath.rewind();
+        strokePath.moveTo(fusionView.toX(strokeEndX), fusionView.toY(strokeEndY));
+        strokePath.lineTo(fusionView.toX(prevX), fusionView.toY(prevY));
+        drawStrokePath();
+        fusionView.refresh();
+    }
+
+    private void drawStrokePath() {
+        Canvas maskCanvas = fusionView.getMaskCanvas();
+
+        Matrix matrix = new Matrix();
+        fusionView.getMtMatrix().invert(matrix);
+        // save/restore keeps the inverse matrix from staying on the shared mask canvas after
+        // this one path.
+        maskCanvas.save();
+        maskCanvas.concat(matrix);
+
+        maskCanvas.drawPath(strokePath, eraserPaint);
+        maskCanvas.restore();
     }
 
     /**
@@ -244,6 +341,10 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi detector) {
         if (detector == null) return false;
+        // A stroke interrupted by a second finger is completed before the pinch changes how view
+        // coordinates map to the mask.
+        finishStroke();
+
         // Clearing the last focus and pending scale stops movement and zoom from a previous pinch
         // leaking into this one.
         lastFocusX = null;
@@ -273,17 +374,7 @@
         if (!fusionView.isEditMode()) {
             fusionView.setTranslation(startTranslationX + lastX - downX, startTranslationY + lastY - downY);
         } else {
-            Canvas maskCanvas = fusionView.getMaskCanvas();
-
-            Matrix matrix = new Matrix();
-            fusionView.getMtMatrix().invert(matrix);
-            // save/restore keeps the inverse matrix from staying on the shared mask canvas after
-            // this one segment.
-            maskCanvas.save();
-            maskCanvas.concat(matrix);
-
-            maskCanvas.drawLine(fusionView.toX(prevX), fusionView.toY(prevY), fusionView.toX(lastX), fusionView.toY(lastY), eraserPaint);
-            maskCanvas.restore();
+            extendStroke(e2);
         }
         fusionView.refresh();
         prevX = lastX;
@@ -294,6 +385,10 @@
     @Override
     public void onScrollBegin(MotionEvent e) {
         if (e == null) return;
+
+        // The stroke itself opens with the first onScroll in edit mode, starting from prev.
+        strokeActive = false;
+        lastSampleTime = e.getEventTime();
 
         prevX = lastX = e.getX();
         prevY = lastY = e.getY();
@@ -322,6 +417,9 @@
 
     @Override
     public void onScrollEnd(MotionEvent e) {
+        // Runs before prev is overwritten below, because the tail ends at the last scroll sample.
+        finishStroke();
+
         if (e == null) return;
 
         prevX = lastX = e.getX();
